The notice test on the message page does not really prove that opening a notice marks it read. It opens whichever notice stands first after the deletion, even if that one is already read, and afterwards it looks at whatever notice stands first in the reloaded list. So it can pass although opening sets no mark at all. The test should open a notice known to be unread and follow that same notice through the reloads. It should fail clearly when there is no unread notice to open. The deletion should also be confirmed by the notice itself, not only by the count.

The notice test has two jobs: a swipe-menu delete removes a notice, and opening a notice marks it read. The first is reasonably covered, since the deleted id is searched for in every row at the end. The second is weaker than it looks. The test takes the item at position 0 after the delete, clicks position 0, and later sets `read` from `getIsread() == 1` on the item at position 0. Nowhere does it ask what that flag was before the click, and nowhere does it ask whether the item it reads later is the one it opened.

Both gaps lead to the same false success. If the notice at the top already carries the value 1 when it is opened, the first reload shows 1 again and the loop ends at once, whatever opening did. And if the reload puts some other notice at the top, the flag being read belongs to that other notice. In either case `assertTrue(read)` says something about row 0 and nothing about the effect of opening.

Take a list that holds B and C after the delete, with B already read and C unread. Under the present lines the test opens B, reloads, finds 1 at position 0 and passes, even if the code that marks notices is broken. With the new lines `firstUnread` gives 1, so C is opened, and its id is what the loop follows. If the marking works, C turns up with the value 1 and `read` becomes true. If it is broken, C stays unread through all 20 tries and the assertion fails, which is what I want from this test.

The second example is about order. Suppose B is unread and at the top, C is read and below it, and the reloaded list comes back as C, B. The present lines look at C, see 1 and pass. With the new lines `noticeAt` finds B at position 1, `isRead` answers false there, and the loop goes round again. I do not know that the list is ever reordered, and it probably is not, but the test has no reason to depend on that when each notice carries an id.

The smallest fix would be an assertion that the first row is unread before it is clicked. I prefer to search for an unread row instead. A bare assertion ties the test to the order of the prepared data, so a harmless change in that order would break it for a reason unrelated to the screens. Searching needs only one unread notice somewhere in the list. When the top row is unread, as it probably is today, `firstUnread` returns 0 and the test opens the same row as before.

If there is no unread notice at all, the search returns -1. Passing that on to `getItem` would most likely end in an index error from the adapter, which tells the reader little. So I assert that the position is at least 0, with a message saying that no unread notice is left to open. This is a deliberate new way for the test to fail: without an unread notice it cannot prove its point, and passing quietly would be the very weakness I am removing. Whether the prepared data keeps an unread notice after the first one is deleted still has to be checked by running the test.

For following the notice I use its id and not the object. The wait just before the flag is read ends only once row 0 holds a different object, so the test itself relies on a reload replacing the row objects. A reference to the opened `SystemMsgVo` would therefore go stale and keep whatever flag it had. The id is already how the test recognises the deleted notice, so using it for the opened one fits the same pattern.

Inside the loop, a notice that is not found is treated the same as one that is still unread: `read` stays false and another try follows. I considered failing right away there, but the loop exists to tolerate a mark that comes in late, and one rule for both cases keeps it simple. If the notice never comes back, `read` is still false at the end, and the message says that the opened notice is not listed as read, which is true in both situations.

The delete deserves a small sharpening for the same reason. Right after the swipe button is clicked, only the count is awaited. If the wrong row were removed from the shown list, the count would still drop by one and the test would go on to open a notice from a wrong list. Checking there that `noticeAt` returns -1 for the deleted id catches that at the point where it happens. The check after the reloads stays, because it shows that the deletion holds in the reloaded list and not only in the one shown at first.

With that helper in place, the final loop over all rows becomes the same single question, so I express it through `noticeAt` as well. It covers exactly the same rows and compares the same ids, so nothing is lost. The count comparison beside it stays as it is. `assertFalse` then has no use left, and its static import goes too. The opening comment of the file describes the helpers and what the notice test shows, so it has to mention the new ones and say that it is the same, previously unread notice that becomes read.

The click has to follow the chosen row. The view, the position and the row id passed to `performItemClick` all come from `unread` now instead of a fixed 0. The comparison of the detail text with `notice.getContent()` keeps working, because `notice` is taken from that same position before the click.

One thing I leave out is a check that the other unread notices stay unread. It would be a fair question, but it asserts a behaviour the test has never claimed, and I would want to confirm it against the screen first. What this test should pin down is narrower: an unread notice, once opened, is itself listed as read after a reload, and the deleted notice is absent both before and after. Breaking the marking should now turn it red whatever the other rows look like.

@@ -1,17 +1,17 @@
 /*
  * Exercises the message screens while logged in through StandIn. On the notice tab, a swipe-menu
- * delete removes a notice, and opening a notice marks it read. On the letters tab, a row opens the
- * chat with its partner. In the chat, a sent letter appears in the dialog and becomes the
- * partner's latest letter, while sending to the user's own uid is refused with a toast. tabList
- * finds the list of the selected pager tab and letterWith finds a partner's row, so the tests can
- * drive them.
+ * delete removes a notice, and opening an unread notice marks that same notice read. On the
+ * letters tab, a row opens the chat with its partner. In the chat, a sent letter appears in the
+ * dialog and becomes the partner's latest letter, while sending to the user's own uid is refused
+ * with a toast. tabList finds the list of the selected pager tab, noticeAt and firstUnread find
+ * the position of a notice, isRead tells its read mark, and letterWith finds a partner's row, so
+ * the tests can drive them.
  */
 package com.selnerel.jiabasha.messages;
 
 import static com.selnerel.jiabasha.testsupport.Screens.next;
 import static com.selnerel.jiabasha.testsupport.Screens.toastText;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +62,32 @@
         return list[0];
     }
 
+    /** The position of the notice with the given id, or -1 when the list does not hold it. */
+    private static int noticeAt(ListView notices, String id) {
+        for (int i = 0; i < notices.getCount(); i++) {
+            SystemMsgVo row = (SystemMsgVo) notices.getAdapter().getItem(i);
+            if (id.equals(row.getSystem_notice_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the notice at the given position is marked read. */
+    private static boolean isRead(ListView notices, int position) {
+        return ((SystemMsgVo) notices.getAdapter().getItem(position)).getIsread() == 1;
+    }
+
+    /** The position of the first notice not yet read, or -1 when all of them are. */
+    private static int firstUnread(ListView notices) {
+        for (int i = 0; i < notices.getCount(); i++) {
+            if (!isRead(notices, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The partner's row of the letters list. */
     private static PersonMsgVo letterWith(ListView letters, String uid) {
         // Checks both sides of each letter, because the partner can be either sender or receiver.
@@ -87,19 +113,27 @@
         // The row's swipe menu: its one button deletes the notice.
         ViewGroup row = (ViewGroup) notices.getAdapter().getView(0, null, notices);
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
-        // The delete is confirmed by the row count dropping by one.
+        // The delete is confirmed by the row count dropping by one and by the id being gone.
         StandIn.waitFor(() -> notices.getCount() == count - 1);
-
-        SystemMsgVo notice = (SystemMsgVo) notices.getAdapter().getItem(0);
-        // The click on the new first row records a start of SystemMsgDetailActivity; next supplies
+        assertEquals(-1, noticeAt(notices, deleted));
+
+        // Only a notice that is still unread can show that opening it sets the mark, so the first
+        // unread one is opened, wherever it stands.
+        final int unread = firstUnread(notices);
+        assertTrue("no unread notice is left to open", unread >= 0);
+        SystemMsgVo notice = (SystemMsgVo) notices.getAdapter().getItem(unread);
+        // The id is kept because a reload replaces the row objects and may move the rows.
+        final String opened = notice.getSystem_notice_id();
+        // The click on the unread row records a start of SystemMsgDetailActivity; next supplies
         // that intent, which is used to build the detail screen.
-        notices.performItemClick(notices.getAdapter().getView(0, null, notices), 0, 0);
+        notices.performItemClick(notices.getAdapter().getView(unread, null, notices), unread, unread);
         SystemMsgDetailActivity detail = Robolectric.buildActivity(SystemMsgDetailActivity.class,
                 next(controller.get(), SystemMsgDetailActivity.class)).setup().get();
         assertEquals(notice.getContent(), ((TextView) detail.findViewById(R.id.tv_msg_detail)).getText().toString());
 
         // Reloaded on resume, the deleted notice is gone and the opened one is read (the mark may
-        // come in after the first reload).
+        // come in after the first reload). Only the opened notice counts here: another row being
+        // read says nothing about this opening.
         boolean read = false;
         // Each try reloads the list by pausing and resuming the screen. Up to 20 tries allow the
         // read mark to arrive after the first reload.
@@ -109,14 +143,15 @@
             // Compares by reference, so the wait ends only once row 0 holds a different object
             // after the reload.
             StandIn.waitFor(() -> notices.getAdapter().getItem(0) != shown);
-            read = ((SystemMsgVo) notices.getAdapter().getItem(0)).getIsread() == 1;
-        }
-        assertTrue(read);
+            // The opened notice is looked up by its id; while it is missing or unread, the next
+            // try follows.
+            final int position = noticeAt(notices, opened);
+            read = position >= 0 && isRead(notices, position);
+        }
+        assertTrue("the opened notice is not listed as read", read);
         // Confirms the deletion still holds after the reloads, not just in the list shown before.
         assertEquals(count - 1, notices.getCount());
-        for (int i = 0; i < notices.getCount(); i++) {
-            assertFalse(deleted.equals(((SystemMsgVo) notices.getAdapter().getItem(i)).getSystem_notice_id()));
-        }
+        assertEquals(-1, noticeAt(notices, deleted));
     }
 
     @Test
